The habit growth counter drifts away from the real time. It adds one to its own count on every timer tick rather than measuring time since the habit's start, so any late or missed tick, such as while the device sleeps, leaves it showing too little from then on. The timer also keeps running while the screen is in the background, waking every second to redraw a view nobody sees. The counter should always show the true time since the start, stop while the screen is not in front, and show the right value again as soon as it returns.

Today `startCounter` sets `elapsedSeconds` once from the clock, as `System.currentTimeMillis()/1000 - time`. From then on the value is only ever incremented. The `TimerTask` runs `elapsedSeconds++` and then posts an empty message to a `Handler`, which calls `updateCounter(elapsedSeconds)` if `tvDay` is still bound. The timer is scheduled with `timer.schedule(timerTask,1000,1000)`, which is fixed-delay scheduling: the first run comes after 1000 ms and each later run comes 1000 ms after the previous one actually ran. The count is therefore a count of timer runs, not a measure of time.

That is the cause of the drift. Under fixed-delay scheduling a run that comes late pushes every later run back, and nothing ever makes the lost time up. If the timer thread does not run for a while, for example while the device is asleep, the runs for that stretch never happen, and `elapsedSeconds` stays that many seconds short for the rest of the view's life. Small delays on every run add up the same way over a long session. The number on screen claims to be time since the habit started, so being short is simply wrong.

The second weakness is lifecycle. The timer is started when the response arrives and is cancelled only in `onDestroyView`. While the fragment is paused, because the user switched apps or opened another screen on top, the timer thread keeps waking every second and posting to the handler, which redraws fields that cannot be seen. The work has no effect beyond the battery it costs.

The fix I want is to stop treating the count as state that ticks. I will store the moment the counter counts from, as clock seconds, in a new `counterStart` field, and work out `elapsedSeconds` afresh from the clock every time it is shown. Ticks then only say "redraw now". A late, merged or missing tick costs at most a moment of a stale display, and the next one shows the exact value. With that in place, pausing becomes cheap: stop the timer in `onPause`, start it again in `onResume`, and the first redraw after resuming is already correct without any bookkeeping of how long the pause lasted.

An obvious alternative is to keep the increment and have `onResume` add the seconds spent paused. That only covers the pause case. The in-flight drift from late ticks stays, and there would be more mutable state to get wrong. Another is to leave the timer running and only skip the redraw while paused, which keeps the wasted wakeups. Deriving from the clock solves both problems with one rule, so I prefer it.

The preset for a start time of 0 has to keep its current behaviour. Today it sets `elapsedSeconds = 86399989`, and the timer then increments that like any other count, so it goes up by one each second from that figure. I can reproduce this exactly by anchoring it: `counterStart = now - 86399989`. At that moment the computed value is 86,399,989 and it rises by one per second afterwards. That figure splits into 999 days (86,313,600), leaving 86,389, which is 23 hours (82,800), 59 minutes (3,540) and 49 seconds. So the preset shows 999d 23h 59m 49s at once, where before nothing was drawn until the first tick, which showed 999d 23h 59m 50s.

I am also moving the handler out of `startCounter` into a final field built with `Looper.getMainLooper()`. The old code relies on the handler being built on the current thread's looper, which is the main thread only because the response is observed there. Since the handler must now outlive one call to `startCounter` and be shared by every resume, binding it to the main looper explicitly states the guarantee in the code rather than leaving it implied. That needs an import of `android.os.Looper`. `updateCounter` then touches views only on the UI thread whichever thread sends the tick. The handler now calls a small `showCounter` helper, which recomputes `elapsedSeconds` and passes it to `updateCounter`. It keeps the `tvDay != null` guard and also checks that a start time has arrived. Since only the main thread writes `elapsedSeconds` now, the old cross-thread sharing of that field goes away, and I will rewrite its comment to say so.

The start logic is split into three pieces. `startCounter` records `counterStart`, sets a `counterReady` flag, and begins ticking only if `isResumed()`. A response that lands while the fragment is paused just records the start, and `onResume` picks it up. `resumeCounter` first stops any running timer, then shows the current value immediately, then schedules a fresh timer. `pauseCounter` cancels the timer and task, clears both fields and removes pending messages from the handler. Calling it at the top of `resumeCounter` makes a second response, or a resume after a resume, safe rather than leaking a second timer thread.

For the schedule I will align the first run to the next whole clock second, with a delay of `1000 - System.currentTimeMillis() % 1000`, and use `scheduleAtFixedRate` with a 1000 ms period. Because each redraw reads the clock, ticks that land just after a second boundary show each second once. Fixed-rate keeps that alignment instead of letting latency creep in. If fixed-rate ever fires a burst of catch-up runs after a stall, each one just redraws the same correct value, so the burst is harmless. Since the timer is stopped on pause, such stalls should be rare anyway.

`onDestroyView` now calls `pauseCounter()` in place of the two separate cancels, and clears `counterReady`. The view it drew into is gone, and the next `onCreateView` calls `loadGrowthInfo` again, which will set a fresh start. `pauseCounter` also removes queued messages, so the existing `tvDay` check in the handler becomes a second line of defence rather than the only one. I will reword the comment there to match. In the normal lifecycle `onPause` has already run by then, so this call usually finds nothing to stop, and that is fine. `onPause` calls `pauseCounter()` before `super.onPause()`, and `onResume` calls `resumeCounter()` after `super.onResume()` when a start is known. BaseFragment probably overrides neither or calls through to the framework. Either way, calling super keeps whatever it does.

The header comment describes a Timer that "adds one second each second" and says that only onDestroyView cancels it. Both become false, so I will rewrite that part to describe the clock-derived redraw and the pause and resume behaviour. The comment in `showGrowthImage` says "the counter starts either way". That is no longer exact when the response arrives while paused, so it becomes "is set up either way".

A worked example: the habit start is 1,000 s and the response arrives at clock time 91,061 s. Today `elapsedSeconds` becomes 90,061, nothing is drawn until the first run about one second later, and that run shows 90,062, which is 1 day 1 hour 1 minute 2 seconds. If the timer thread then stalls for 30 s, every later value is 30 short. With the new code the fields show 90,061 at once, as 1 day 1 hour 1 minute 1 second, since 90,061 is 86,400 plus 3,600 plus 60 plus 1. After the stall, the next tick shows the true value for the current clock.

A second example: the user leaves the screen for ten minutes. Today the timer keeps posting 600 messages into a hidden view. With the new code `onPause` stops it, and `onResume` immediately shows the value ten minutes higher than before the pause, without any tick having run meanwhile.

Edge cases: a start time in the future would give a negative count under both versions. I leave that alone because it is outside this task. The empty growth time still skips the counter entirely, since `showGrowthInfo` is unchanged. A test should pin down that the displayed value after pausing and resuming equals the clock seconds minus the start, that a start of 0 first shows 999d 23h 59m 49s, that `updateCounter(90061)` yields 1, 1, 1, 1, and that no timer is running after `onPause` or `onDestroyView`.

@@ -1,15 +1,18 @@
 /*
  * Shows how long a habit has been growing. The habit comes from the "habit" argument, its growth
  * info is fetched on an IO thread, and the image URL and a start time are read from the response
- * on the main thread. A counter starts from the seconds elapsed since that time. A Timer adds one
- * second each second on its own thread and posts to a main-thread Handler, which redraws the day,
- * hour, minute and second fields. onDestroyView cancels the timer and unbinds the views.
+ * on the main thread. A counter shows the seconds elapsed since that time. While the fragment is
+ * resumed, a Timer ticks on each whole second on its own thread and posts to a main-thread
+ * Handler, which works the elapsed seconds out from the clock again and redraws the day, hour,
+ * minute and second fields, so late or missed ticks never leave the count behind. onPause stops
+ * the ticks and onResume starts them again; onDestroyView stops them and unbinds the views.
  */
 package tv.qualatia.habit.fragments;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -120,7 +123,7 @@
     }
 
     private void showGrowthImage(String growImg, long time) {
-        // The image is loaded only when a URL is given; the counter starts either way.
+        // The image is loaded only when a URL is given; the counter is set up either way.
         if (!TextUtils.isEmpty(growImg))
             Glide.with(this)
                     .load(growImg)
@@ -129,45 +132,83 @@
     }
 
     /**
-     * Counter value in seconds. The timer thread increments it, and the main thread reads it when
-     * each tick arrives.
+     * Counter value in seconds. It is worked out on the main thread from the clock and
+     * counterStart each time it is shown, so it never falls behind when ticks are late or missed.
      */
     long elapsedSeconds;
+    /** Clock time, in seconds, from which the counter counts. */
+    private long counterStart;
+    /** Whether a start time has arrived, so that the counter may tick while resumed. */
+    private boolean counterReady;
     private Timer timer;
     private TimerTask timerTask;
 
+    /**
+     * Bound to the main looper, so updateCounter touches views only on the UI thread whichever
+     * thread sends the tick.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // A tick queued before the view was destroyed finds the views unbound.
+            if (tvDay != null && counterReady) showCounter();
+        }
+    };
+
     private void startCounter(long time) {
-
-        // A start time of 0 shows a fixed preset count instead of the elapsed time.
+        long now = System.currentTimeMillis() / 1000;
+        // A start time of 0 shows a preset count instead of the elapsed time. It is anchored so
+        // that it shows that count now and goes up by one each second.
         if (time == 0) {
-            elapsedSeconds = 86399989;
+            counterStart = now - 86399989;
         } else {
             // Example: a start time of 1,000 s and a current time of 91,061 s give 90,061 s
             // elapsed.
-            elapsedSeconds = System.currentTimeMillis()/1000 - time;
-        }
-        // With no Looper given, the Handler uses the current thread's looper. Here that is the
-        // main thread because the response is observed there, so updateCounter touches views
-        // only on the UI thread.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // A tick queued before the view was destroyed finds the views unbound.
-                if (tvDay != null) updateCounter(elapsedSeconds);
-            }
-        };
+            counterStart = time;
+        }
+        counterReady = true;
+        // While the fragment is paused the start is only recorded; onResume starts the ticks.
+        if (isResumed()) {
+            resumeCounter();
+        }
+    }
+
+    /** Works out the seconds since counterStart from the clock and redraws the fields. */
+    private void showCounter() {
+        elapsedSeconds = System.currentTimeMillis() / 1000 - counterStart;
+        updateCounter(elapsedSeconds);
+    }
+
+    /**
+     * Shows the current count at once, then ticks on each whole second of the clock. The ticks
+     * run on the timer's own thread and only post to the handler.
+     */
+    private void resumeCounter() {
+        pauseCounter();
+        if (tvDay != null) showCounter();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Incremented before posting, so each tick shows one second more; the first tick
-                // comes one second after scheduling.
-                elapsedSeconds++;
                 handler.sendEmptyMessage(0);
             }
         };
-        // First run after 1000 ms, then every 1000 ms.
-        timer.schedule(timerTask,1000,1000);
+        // First run at the next whole second of the clock, then every 1000 ms after it.
+        long firstDelay = 1000 - System.currentTimeMillis() % 1000;
+        timer.scheduleAtFixedRate(timerTask, firstDelay, 1000);
+    }
+
+    /** Stops the ticks; the start time is kept so that resumeCounter can pick up again. */
+    private void pauseCounter() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        handler.removeMessages(0);
     }
 
     /**
@@ -191,16 +232,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first redraw after a pause already shows the true elapsed time.
+        if (counterReady) {
+            resumeCounter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while the fragment is not in front.
+        pauseCounter();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Cancelling stops further ticks; a message already queued is dropped by the tvDay check
-        // in the handler.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (this.timerTask != null) {
-            timerTask.cancel();
-        }
+        // Stopping drops further ticks and any already queued; the tvDay check in the handler
+        // covers one that slips through. The next view loads the growth info again.
+        pauseCounter();
+        counterReady = false;
     }
 }
